The virtual-account deposit details show a minimum amount for only one currency. When the payment answer carries several currencies, only the first one supplies the minimum, so someone paying in another currency sees a limit that does not apply to them and never learns the real one. Please show the minimum amount for every currency in the answer, after the fetched bank details and in the answer's order, without repeating amounts that read the same. Answers with a single currency, or with none, should keep giving the rows they give today.

The minimum-amount row is built once, when the view model is constructed. The present code calls firstOrNull on paymentAnswer.currencies, formats that one entry as its sign followed by its minAmount, and puts the result in detailsFieldItem. When the request succeeds, fetchDetailsWithRefactoredApi appends that single item to depositFields.items and emits the combined list. Any currency after the first is dropped without a trace.

That matters because the answer models currencies as a collection, and each entry has its own sign and its own minAmount. A user who pays in the second currency sees only the first currency's limit. They may assume that the same number applies, or that their currency is not accepted. The data needed to avoid this is already in the answer, so no extra request is needed.

Two concrete answers show the difference. With $ and 10 followed by € and 9, the present lines give one row with the value $10, and €9 appears nowhere. Under the new lines the same answer gives two rows, $10 and then €9. With only $ and 10, both versions give exactly one row with the value $10 and the same label.

I considered joining all the minimums into one value, such as "$10, €9", which would keep the number of rows fixed. I prefer one row per currency, because a joined value grows with each currency and becomes hard to read on a narrow phone. The emitted DetailsFields is already a list of rows, so a few more rows fit its shape. I also considered letting the user pick a currency and showing only that minimum, but that needs a selection control and new state in the screen, which is far more than this need justifies.

Duplicates need a decision. Two entries can have the same sign and the same minimum, and their rows would then be identical. I apply distinct to the formatted amounts, so $10 twice becomes one $10 row. It keeps the first occurrence, so the answer's order survives and the row that appears today stays first among the minimums. Comparing the formatted text is the right test here, because the text is all the user sees.

The empty case has to stay as it is. Today a null or empty currencies collection falls through to a default DetailsFieldItem, which is still appended to the fetched fields. The fragment builds the view model with an empty DepositPaymentsAnswer when it has no answer, so this path can probably be reached in practice. I keep it by using a list with one default item when there are no amounts. Dropping that item might be tidier, but it would change what the screen receives, and nothing here calls for that.

Construction of the row itself moves into a small private function that takes the formatted amount. It keeps the label resource, the trimming of trailing colons and the false argument exactly as they are now, so every minimum row looks like the present one. It is called from a property initializer, which is safe because it reads no property of this class that is initialized later. The label is only looked up when there is at least one amount, as is the case today.

The initialization order still matters. loadDetails starts from the init block, and the fetch reads the rows when the response arrives, so they must be ready before the request begins. The new list takes the place of detailsFieldItem among the property initializers, ahead of that block, and this order holds. The comment on the init block names the old property, so it has to follow the rename, and the header comment that speaks of a single minimum-amount row must change too. The renamed property is private, so no caller depends on its name.

There are two consequences for the screen. All minimum rows share one label, so the sign in the value is what tells them apart. If two currencies use the same sign with different minimums, both rows appear but the user cannot tell which is which. Solving that would need a currency name on the row, which I leave alone. The screen should also be checked for anything that uses the label as a unique key, since labels can now repeat. The longer list itself should probably need no other work there.

A test should pin down the emitted items for a few answers, with a fake ApiHelper that returns known fields. Two different currencies should give the fetched fields followed by both minimums in order. Two entries that format to the same text should give one row. A single currency should give one row whose label has no trailing colon, and null and empty currencies should each give one default item at the end. These cases cover the new behaviour and guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank details shown for a virtual-account deposit. On construction it labels the
  * answer's steps and notifications and builds request parameters that point at either the wallet
- * or the trading account. It then starts loading straight away. The fetched fields, with a
- * minimum-amount row added at the end, are emitted to detailsFields, and loadingFlow stays true
- * while the request runs. A failure is logged and shown as a long toast.
+ * or the trading account. It then starts loading straight away. The fetched fields, with the
+ * minimum-amount rows of the answer's currencies added at the end, are emitted to detailsFields,
+ * and loadingFlow stays true while the request runs. A failure is logged and shown as a long
+ * toast.
  */
 package app.payments.deposit2
 
@@ -62,18 +63,21 @@
         )
     }
 
-    private val detailsFieldItem: DetailsFieldItem = run {
-        // Only the first currency supplies the minimum amount. For example, sign $ and minAmount
-        // 10 give the value $10, and trailing colons are trimmed from the label. With no
-        // currencies, a default item is used.
-        val response = paymentAnswer.currencies?.firstOrNull()
-        if (response != null) {
-            DetailsFieldItem(
-                label = getString(ResourceIds2.minAmountLabel).trimEnd(':'),
-                value = "${response.sign}${response.minAmount}",
-                false
-            )
-        } else DetailsFieldItem()
+    private val minAmountItems: List<DetailsFieldItem> = run {
+        // Every currency supplies its own minimum amount, in the answer's order. For example,
+        // sign $ with minAmount 10 and sign € with minAmount 9 give the rows $10 and €9.
+        // Currencies whose formatted amounts are equal share one row. With no currencies, a
+        // single default item is used.
+        val amounts = paymentAnswer.currencies
+            ?.map { currency -> "${currency.sign}${currency.minAmount}" }
+            ?.distinct()
+            .orEmpty()
+
+        if (amounts.isNotEmpty()) {
+            amounts.map { amount -> createMinAmountItem(amount) }
+        } else {
+            listOf(DetailsFieldItem())
+        }
     }
 
     fun getStepTitleResId(index: Int): Int {
@@ -95,7 +99,7 @@
 
     /**
      * This block comes after the property initializers, which Kotlin runs in declaration order, so
-     * paymentParams and detailsFieldItem are already set when the request starts.
+     * paymentParams and minAmountItems are already set when the request starts.
      */
     init {
         loadDetails()
@@ -110,7 +114,8 @@
         launchIO {
             try {
                 apiHelper.getVirtualAccount(paymentParams).getOrThrow().let { depositFields ->
-                    val updatedItems = depositFields.items + listOf(detailsFieldItem)
+                    // The minimum amounts always follow the fetched bank details.
+                    val updatedItems = depositFields.items + minAmountItems
                     detailsFields.emit(DetailsFields(items = updatedItems))
                 }
             } catch (e: Throwable) {
@@ -121,6 +126,19 @@
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Builds the row for one formatted minimum amount, such as $10. Trailing colons are trimmed
+     * from the label. All minimum-amount rows have the same label, so only the currency sign in
+     * the value tells them apart.
+     */
+    private fun createMinAmountItem(amount: String): DetailsFieldItem {
+        return DetailsFieldItem(
+            label = getString(ResourceIds2.minAmountLabel).trimEnd(':'),
+            value = amount,
+            false
+        )
     }
 
     private fun logError(e: Throwable) {
